The gallery grid places its cards edge to edge. With two, three or four items there is no way to leave a gap between neighbouring cards, so a screen that wants separated tiles has to fake it with padding inside each adapter view. Padding makes the outer edges uneven and depends on the adapter knowing the grid's layout shape. The grid should accept an optional spacing in pixels that opens an even gap between neighbouring items while the outer edges stay flush. Changing the spacing should re-render the grid. Leaving it unset must look exactly as it does today.

Today every render method builds fresh ConstraintLayout params for each slot and sets no margins. With no margins, the MATCH_CONSTRAINT chains in the two- and four-item layouts split the full width and height into equal parts that touch. In the three-item layout, view 1 gets a fixed width of getMeasuredWidth() / 2, and views 2 and 3 start exactly at view 1's end. So neighbouring cards always meet with no gap, and nothing outside the class can change that, because the params are replaced on every render.

The gap belongs in the grid because only the grid knows which edges are inner edges. An adapter could pad its views, but the same position is a full tile, a left half or a quarter depending on the item count. The adapter would have to copy the grid's layout rules to know which sides to pad. Padding also shrinks the content inside each card rather than the card itself, so rounded corners or backgrounds would stop short of the grid's outer edge. Margins on the layout params the grid already creates are the natural place. ConstraintLayout honours them in chains and in direct constraints alike.

I'm adding one int field for the spacing in pixels, with a default of 0, plus a setter and a getter. The setter clamps negative values to 0, because a negative margin would make cards overlap. If the value actually changes, the setter calls updateView(), so the new gap shows without the caller having to poke the adapter. Reusing updateView() means the existing null-adapter early return still applies. It also means a spacing change is animated when transitions are on, and the render listener fires as it does for any other re-render. That fits the grid's existing contract. If the value is unchanged, the setter skips the render.

The render methods read the field when the posted render runs, not when updateView() is called. That differs from the transitions flag and the listener, which updateView() deliberately snapshots. The comment there only talks about those two values, so it stays true. For spacing, the latest value at render time is what anyone would want anyway, and the setter schedules a render of its own whenever the value changes and an adapter is set.

For the two- and four-item layouts, I split the spacing into spacingBefore = itemSpacing / 2 and spacingAfter = itemSpacing - spacingBefore. An odd spacing then still adds up exactly. The item before an inner edge gets spacingBefore as its end or bottom margin, and the item after it gets spacingAfter as its start or top margin. In the four-item grid, views 1 and 2 take an end margin and views 3 and 4 a start margin across the horizontal chains. Views 1 and 3 take a bottom margin and views 2 and 4 a top margin down the vertical chains. Because every size is MATCH_CONSTRAINT inside a spread chain, the chain should share out whatever space is left after the margins equally. As I understand ConstraintLayout's chain behaviour, the quarters therefore stay equal. Splitting the margin symmetrically keeps that true even if I'm wrong about how a one-sided margin would be distributed.

The three-item layout is the awkward case, because view 1 has a fixed pixel width. If I only gave views 2 and 3 a start margin, the left card would keep half the width and the right column would shrink by the whole gap. So view 1's width becomes (getMeasuredWidth() - itemSpacing) / 2, clamped at 0. Views 2 and 3 take itemSpacing as their start margin, and split the vertical gap between view 2's bottom margin and view 3's top margin.

The clamp matters. On a grid that has not been measured yet, getMeasuredWidth() is 0, and without the clamp a positive spacing would give a negative width. Negative widths in LayoutParams are the sentinel values for MATCH_PARENT and WRAP_CONTENT, which would mean something quite different. With the clamp, an unmeasured grid gets 0 just as it does today.

Two examples show the values. Take a 600 px wide grid with three items. Today view 1 is 300 px and the right column is the remaining 300 px. With spacing 16, view 1 is (600 - 16) / 2 = 292 px, views 2 and 3 start 16 px after it, and the right column is 600 - 292 - 16 = 292 px. Vertically, view 2 gets an 8 px bottom margin and view 3 an 8 px top margin. With spacing 15 the numbers are 292 px on the left and 293 px on the right, since 585 / 2 truncates to 292. Margins of 7 and 8 still add up to 15.

With spacing 0, every margin is 0 and (w - 0) / 2 equals w / 2 for any width. So the default leaves every layout byte-for-byte as today. The caller that sets an adapter and a render listener but no spacing sees no difference.

The single-item layout has no inner edges, so it keeps its plain full-size params. Its outer edges stay flush like every other layout's. The zero-item path just removes children and is untouched.

A few comments have to follow the code. The class header should mention the optional spacing. The four-item comment should say how the margins open the gaps without breaking the equal quarters. The three-item comment currently promises that 600 px gives 300 px, which stays true only at zero spacing, so I'll restate it with the spacing example. The two-item comment should mention the gap as well. No new imports are needed: LayoutParams here is ConstraintLayout's, which already carries the margin fields and setMarginStart/setMarginEnd, and Math is in java.lang.

A test should pin down several things. At zero spacing, all margins are 0 and the three-item width is getMeasuredWidth() / 2. For spacing 16 on a measured 600 px grid, the three-item params come out as 292 px with 16, 8 and 8 margins. In the four-item grid, the horizontal margins sum to the spacing and so do the vertical ones. A negative spacing reads back as 0. Setting the same value twice schedules no extra render, which can be observed through the render listener.

@@ -5,6 +5,8 @@
  * findViewById hand existing children back to the adapter as convert views. Adapter changes reach
  * updateView() through a DataSetObserver. updateView() posts the render, can wrap it in an
  * AutoTransition, and calls the RenderListener once the render or the transition is done.
+ * An optional item spacing in pixels leaves an even gap between neighbouring items, while the
+ * outer edges stay flush with the grid.
  */
 package com.lanrotro.plantix.home.home_items.ui;
 
@@ -47,6 +49,10 @@
     };
     private RenderListener renderListener;
     private boolean isTransitionsActive;
+    /**
+     * Gap in pixels between neighbouring items. Zero keeps the items touching.
+     */
+    private int itemSpacing;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public HomeCardGalleryGrid(Context context) {
@@ -90,6 +96,24 @@
     @SuppressWarnings("unused")
     public void setRenderListener(RenderListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as zero.
+     * A changed value re-renders the grid from the current adapter.
+     */
+    @SuppressWarnings("unused")
+    public void setItemSpacing(int itemSpacingPx) {
+        int spacing = Math.max(itemSpacingPx, 0);
+        if (spacing == itemSpacing)
+            return;
+        itemSpacing = spacing;
+        updateView();
+    }
+
+    @SuppressWarnings("unused")
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void updateView() {
@@ -154,12 +178,19 @@
         View view4 = adapter.getView(3, findViewById(4), this);
 
         // A size of 0 is MATCH_CONSTRAINT. Views 1 and 3 chain across the top, 2 and 4 across the
-        // bottom, and 1/2 and 3/4 chain vertically, so each view takes one quarter.
+        // bottom, and 1/2 and 3/4 chain vertically, so each view takes one quarter. Every inner
+        // edge gets half of the item spacing as a margin on each side, and the chains share out
+        // what remains, so the quarters stay equal.
+        int spacingBefore = itemSpacing / 2;
+        int spacingAfter = itemSpacing - spacingBefore;
+
         LayoutParams layoutParams1 = new LayoutParams(0, 0);
         layoutParams1.topToTop = LayoutParams.PARENT_ID;
         layoutParams1.startToStart = LayoutParams.PARENT_ID;
         layoutParams1.bottomToTop = 2;
         layoutParams1.endToStart = 3;
+        layoutParams1.bottomMargin = spacingBefore;
+        layoutParams1.setMarginEnd(spacingBefore);
         view1.setId(1);
         view1.setLayoutParams(layoutParams1);
 
@@ -168,6 +199,8 @@
         layoutParams2.startToStart = LayoutParams.PARENT_ID;
         layoutParams2.topToBottom = 1;
         layoutParams2.endToStart = 4;
+        layoutParams2.topMargin = spacingAfter;
+        layoutParams2.setMarginEnd(spacingBefore);
         view2.setId(2);
         view2.setLayoutParams(layoutParams2);
 
@@ -176,6 +209,8 @@
         layoutParams3.endToEnd = LayoutParams.PARENT_ID;
         layoutParams3.startToEnd = 1;
         layoutParams3.bottomToTop = 4;
+        layoutParams3.bottomMargin = spacingBefore;
+        layoutParams3.setMarginStart(spacingAfter);
         view3.setId(3);
         view3.setLayoutParams(layoutParams3);
 
@@ -184,6 +219,8 @@
         layoutParams4.endToEnd = LayoutParams.PARENT_ID;
         layoutParams4.startToEnd = 2;
         layoutParams4.topToBottom = 3;
+        layoutParams4.topMargin = spacingAfter;
+        layoutParams4.setMarginStart(spacingAfter);
         view4.setId(4);
         view4.setLayoutParams(layoutParams4);
 
@@ -198,20 +235,28 @@
         View view2 = adapter.getView(1, findViewById(2), this);
         View view3 = adapter.getView(2, findViewById(3), this);
 
-        // Fixes the left item at half the grid's last measured width, e.g. 600 px gives 300 px.
-        LayoutParams layoutParams1 = new LayoutParams(getMeasuredWidth() / 2, 0);
+        // Fixes the left item at half of the grid's last measured width less the item spacing,
+        // e.g. 600 px gives 300 px without spacing and 292 px with a spacing of 16 px. The width
+        // never drops below 0, so an unmeasured grid still gives 0.
+        int spacingBefore = itemSpacing / 2;
+        int spacingAfter = itemSpacing - spacingBefore;
+        LayoutParams layoutParams1 =
+                new LayoutParams(Math.max((getMeasuredWidth() - itemSpacing) / 2, 0), 0);
         layoutParams1.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams1.topToTop = LayoutParams.PARENT_ID;
         layoutParams1.startToStart = LayoutParams.PARENT_ID;
         view1.setId(1);
         view1.setLayoutParams(layoutParams1);
 
-        // Views 2 and 3 fill the space to the right of view 1 and split its height between them.
+        // Views 2 and 3 fill the space to the right of view 1, one item spacing away from it, and
+        // split its height between them with a gap of the same size.
         LayoutParams layoutParams2 = new LayoutParams(0, 0);
         layoutParams2.topToTop = LayoutParams.PARENT_ID;
         layoutParams2.endToEnd = LayoutParams.PARENT_ID;
         layoutParams2.startToEnd = 1;
         layoutParams2.bottomToTop = 3;
+        layoutParams2.bottomMargin = spacingBefore;
+        layoutParams2.setMarginStart(itemSpacing);
         view2.setId(2);
         view2.setLayoutParams(layoutParams2);
 
@@ -220,6 +265,8 @@
         layoutParams3.endToEnd = LayoutParams.PARENT_ID;
         layoutParams3.startToEnd = 1;
         layoutParams3.topToBottom = 2;
+        layoutParams3.topMargin = spacingAfter;
+        layoutParams3.setMarginStart(itemSpacing);
         view3.setId(3);
         view3.setLayoutParams(layoutParams3);
 
@@ -234,12 +281,16 @@
         View view1 = adapter.getView(0, findViewById(1), this);
         View view2 = adapter.getView(1, findViewById(2), this);
 
-        // Views 1 and 2 form a horizontal chain at full height and share the width.
+        // Views 1 and 2 form a horizontal chain at full height and share the width, with the item
+        // spacing split between the two sides of the inner edge.
+        int spacingBefore = itemSpacing / 2;
+        int spacingAfter = itemSpacing - spacingBefore;
         LayoutParams layoutParams1 = new LayoutParams(0, 0);
         layoutParams1.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParams1.topToTop = LayoutParams.PARENT_ID;
         layoutParams1.startToStart = LayoutParams.PARENT_ID;
         layoutParams1.endToStart = 2;
+        layoutParams1.setMarginEnd(spacingBefore);
         view1.setId(1);
         view1.setLayoutParams(layoutParams1);
 
@@ -248,6 +299,7 @@
         layoutParams2.topToTop = LayoutParams.PARENT_ID;
         layoutParams2.endToEnd = LayoutParams.PARENT_ID;
         layoutParams2.startToEnd = 1;
+        layoutParams2.setMarginStart(spacingAfter);
         view2.setId(2);
         view2.setLayoutParams(layoutParams2);
 
